Fusion is all or nothing, and it depends on how the graph happens to be listed. If no strategy accepts a whole chain of filters, calculated fields and sorts, nothing in it is fused, even when part of it would qualify. Listing a later vertex before an earlier one also cuts a chain short.

Acceptable stretches inside a longer chain should be fused, and the same graph should give the same chains in any vertex order. A vertex that a strategy leaves out of its group must stay in the optimized graph. Callers will see more groups and higher fused counts; chains accepted whole today should still fuse whole.

I start from what analyze does with a chain. It hands the entire chain to tryFuse once, and if the answer is null or not valid, the loop moves on to the next chain. Nothing shorter is ever offered. The unit of discovery, the longest branch-free sequence, is therefore also the only unit of fusion, although a strategy may well be narrower than that.

That matters in practice because the engine registers only FilterCalculatedFieldFusionStrategy before it calls analyze. Going by its name, that strategy probably accepts filters and calculated fields and refuses a sequence containing a sort. Chain discovery, however, treats FILTER, CALCULATED_FIELD and SORT alike, so one trailing sort is probably enough to lose the fusion of everything in front of it.

Take a filter F, a calculated field C and a sort O, joined F→C→O and listed in that order, with a strategy that accepts only filters and calculated fields. Today the walk yields [F, C, O], canFuse refuses it, no group is recorded and the graph comes back unfused. What I want is for [F, C, O] to be refused, [F, C] to be tried next and accepted, and O to stay behind as an ordinary vertex, with a fused count of 2.

The second weakness is in the walk itself. It starts at whichever unprocessed fusible vertex the model lists first and only goes forward. With the same graph listed as C, F, O, it starts at C and collects [C, O], marking both as processed. When it reaches F, the next vertex is already processed, so F ends up alone and is discarded. F and C are never offered together, although they are adjacent and unbranched. The existing comment even describes this behaviour, but I see no reason to want it.

For discovery, I start a walk only at a chain head: a vertex that can belong to a chain and whose sole predecessor, if there is one, cannot. Listed as C, F, O, the vertex C is no head because F precedes it, F is one, and the walk gives [F, C, O]. Listing order then decides only the order of the chains, not what is in them. The alternative of walking backwards from an arbitrary vertex to find its head gives the same chains but needs a processed set again; testing for the head directly is simpler.

Membership in a chain keeps its present meaning: a fusible type with at most one outgoing and at most one incoming edge. Parallel edges still count separately, so two edges from F to C still make both of them branching. Because the conditions now live in one method, isChainable, the head test and the step forward cannot disagree about where a chain ends.

Both directions of the graph are needed for this. Today hasMultipleSuccessors and hasMultiplePredecessors each scan the full edge list per question, and asking about predecessors as well would add more scans. I would rather read the edges once into a small private index that holds neighbour ids in both directions and resolves a sole neighbour to its vertex. An edge pointing at an id absent from the model resolves to null and simply ends the chain.

The walk needs no visited set. Every vertex in a chain has at most one predecessor, and the head's predecessor is not chainable, so the walk cannot come back to where it has been. The one difference is a closed loop of fusible vertices: it has no head and yields no chain, whereas the forward walk would have collected its members once. The class is documented as working on a DAG, so I accept that.

For fusion inside a chain, I go from left to right and, at each start, try the longest run first, shortening it from the right until something is accepted or fewer than two vertices remain. On acceptance I resume behind the run; otherwise I move the start by one. Since the very first run offered is the whole chain, a chain that a strategy accepts whole today is still fused as a single group. Cutting chains at every type change instead would be wrong, because a mix of filters and calculated fields is precisely what the registered strategy seems to be for.

Priority order stays as it is within a single run: the first strategy whose canFuse says yes decides alone, and if its fuse gives nothing usable, no lower-priority strategy is asked about that run. What changes is that shorter runs follow. I move the validity check into tryFuse so that the run search has just one kind of refusal to handle, null.

Offering several runs means canFuse is called more often. A refused chain of three costs three offers, [F, C, O], [F, C] and [C, O], and in general the number grows with the square of the chain length. Chains of consecutive transformations are probably short, so I do not add a limit. It does assume that canFuse is a plain test without side effects on the context, which still has to be checked in the strategy. Each run is passed as its own list, so a group can keep it without holding a view onto the chain.

Accepting part of a chain also exposes how membership is recorded. Today analyze adds the entire offered chain to fusedVertices, while buildOptimizedModel looks up the group through the ids from group.getVertices(). If a strategy is offered [F, C, O] and returns a group of F and C only, O counts as fused but has no group, so neither branch adds it and it vanishes from the vertex list. Deciding by the id map alone fixes that: no group means the vertex is carried over. The fusedVertices parameter then has no purpose, and the fused count comes from the group's real members rather than from the length offered.

One thing to confirm elsewhere is that group ids are unique for two groups taken from the same chain, because addedFusionGroups and the fused vertex both go by that id. Several groups per model are already possible today through separate chains, so this is probably satisfied, unless an id is derived from something chain-wide.

A test should pin down F→C→O with a strategy refusing sorts: one group of F and C, a count of 2, and O still present. The same graph listed as C, F, O must give the same group. A chain F→C→O→F2→C2 should give two groups around the sort and a count of 4, while a strategy accepting everything must still yield a single group of five. I would add a strategy whose group omits a vertex it was offered, asserting that the vertex survives, and a branching vertex in the middle, asserting that no group ever spans it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a runtime DAG by collapsing runs of FILTER, CALCULATED_FIELD and SORT vertices into
- * single TRANSFORM vertices. analyze walks the graph into branch-free linear chains, offers each
- * chain to the registered strategies in priority order, and collects the accepted FusionGroups;
+ * single TRANSFORM vertices. analyze splits the graph into maximal branch-free linear chains, looks
+ * inside each chain for the longest runs that a registered strategy accepts, asking the strategies
+ * in priority order, and collects the resulting FusionGroups;
  * buildOptimizedModel then copies the graph, swapping each group for one fused vertex, remapping
  * edges onto it and redirecting the output id. Strategies must be registered before analyze, since
  * with none the input model is returned untouched. A new FusionContext is created per call and
@@ -29,12 +30,17 @@
  * 分析 DAG 模型，识别可融合的算子序列，并生成优化后的模型
  * 
  * 融合分析流程：
- * 1. 识别可融合的算子序列（线性链）
- * 2. 应用融合策略判断是否可以融合
+ * 1. 识别可融合的算子序列（最长线性链，与算子在模型中的排列顺序无关）
+ * 2. 在每条链内应用融合策略，整条链不可融合时尝试其中较短的连续区段
  * 3. 生成融合组
  * 4. 构建优化后的 DAG 模型
  */
 public class OperatorFusion {
+
+    /**
+     * 可融合区段的最小长度
+     */
+    private static final int MIN_SEGMENT_LENGTH = 2;
 
     /**
      * 融合策略列表（按优先级排序）
@@ -95,36 +101,15 @@
         // 1. 找到所有线性链
         List<List<Vertex>> linearChains = findLinearChains(model);
 
-        // 已经被融合过的算子
-        Set<Vertex> fusedVertices = new HashSet<>();
-
-        // 2. 对每个链尝试融合
+        // 2. 对每个链尝试融合，一条链可以产生多个融合组
+        // Chains share no vertex and the runs taken from one chain do not overlap, so no vertex is
+        // offered again once a run containing it has been accepted.
         for (List<Vertex> chain : linearChains) {
-            // 跳过长度不足的链
-            if (chain.size() < 2) {
-                continue;
-            }
-
-            // Skips a chain if any of its vertices already belongs to an accepted group, so no
-            // vertex ends up in two fused vertices.
-            boolean alreadyFused = chain.stream().anyMatch(fusedVertices::contains);
-            if (alreadyFused) {
-                continue;
-            }
-
-            // 尝试融合
-            FusionGroup fusionGroup = tryFuse(chain, context);
-            // A null or one-vertex group leaves the chain unfused; only accepted chains are
-            // recorded, and the count grows by the chain length, e.g. FILTER→SORT adds 2.
-            if (fusionGroup != null && fusionGroup.isValid()) {
-                fusionGroups.add(fusionGroup);
-                fusedVertices.addAll(chain);
-                context.markFusionApplied(chain.size());
-            }
+            fusionGroups.addAll(fuseChain(chain, context));
         }
 
         // 3. 构建优化后的模型
-        GraphRuntimeModel optimizedModel = buildOptimizedModel(model, fusionGroups, fusedVertices);
+        GraphRuntimeModel optimizedModel = buildOptimizedModel(model, fusionGroups);
 
         // Even when no chain was accepted the result carries a model, here the original instance
         // handed back by buildOptimizedModel.
@@ -132,14 +117,64 @@
     }
 
     /**
-     * 尝试对算子序列进行融合
-     */
-    private FusionGroup tryFuse(List<Vertex> chain, FusionContext context) {
-        // The first strategy in priority order whose canFuse accepts the chain decides alone; if
-        // its fuse yields nothing usable, lower-priority strategies are not tried.
+     * 在一条线性链内寻找可融合的连续区段
+     * 从左到右进行，每个起点优先尝试最长的区段
+     */
+    private List<FusionGroup> fuseChain(List<Vertex> chain, FusionContext context) {
+        List<FusionGroup> groups = new ArrayList<>();
+        int start = 0;
+
+        // The whole chain is the first run offered, so a chain accepted as a whole gives one group.
+        // Example: F→C→S with a strategy that refuses SORT offers [F, C, S], then [F, C], and
+        // leaves S unfused.
+        while (chain.size() - start >= MIN_SEGMENT_LENGTH) {
+            FusionGroup group = null;
+            int end = chain.size();
+            while (end - start >= MIN_SEGMENT_LENGTH) {
+                // Each run is a list of its own, so a group may keep it.
+                group = tryFuse(new ArrayList<>(chain.subList(start, end)), context);
+                if (group != null) {
+                    break;
+                }
+                end--;
+            }
+
+            if (group == null) {
+                // 以该算子开头的区段都不可融合，起点后移
+                start++;
+                continue;
+            }
+
+            groups.add(group);
+            context.markFusionApplied(countMembers(group));
+            // 从已接受的区段之后继续
+            start = end;
+        }
+
+        return groups;
+    }
+
+    /**
+     * 统计融合组实际包含的算子数量
+     */
+    private int countMembers(FusionGroup group) {
+        int count = 0;
+        for (Vertex vertex : group.getVertices()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 尝试对一个连续区段进行融合，不可融合时返回 null
+     */
+    private FusionGroup tryFuse(List<Vertex> segment, FusionContext context) {
+        // The first strategy in priority order whose canFuse accepts the run decides alone; if
+        // its fuse yields nothing usable, lower-priority strategies are not tried for this run.
         for (FusionStrategy strategy : strategies) {
-            if (strategy.canFuse(chain, context)) {
-                return strategy.fuse(chain, context);
+            if (strategy.canFuse(segment, context)) {
+                FusionGroup group = strategy.fuse(segment, context);
+                return group != null && group.isValid() ? group : null;
             }
         }
         return null;
@@ -151,24 +186,14 @@
      */
     private List<List<Vertex>> findLinearChains(GraphRuntimeModel model) {
         List<List<Vertex>> chains = new ArrayList<>();
-        Set<String> processed = new HashSet<>();
-
-        // Vertices are visited in model order and walks only go forward, so the chains found
-        // depend on that order: with F→C→S listed as C, F, S the walk yields [C, S] and F is left
-        // alone, because findNext of F gives the already processed C.
+        EdgeIndex index = new EdgeIndex(model);
+
+        // A walk starts only at the head of a chain, so the order of the vertices in the model
+        // decides the order of the chains but not their content: F→C→S listed as C, F, S still
+        // yields [F, C, S].
         for (Vertex vertex : model.getVertexes()) {
-            // 跳过已处理的
-            if (processed.contains(vertex.getId())) {
-                continue;
-            }
-
-            // 只能从可融合的算子开始追踪链
-            if (!isFusibleType(vertex.getType())) {
-                continue;
-            }
-
-            // 跳过 Source（它不能被融合）
-            if (vertex.getType() == VertexType.SOURCE) {
+            // 只从链头开始追踪
+            if (!isChainHead(index, vertex)) {
                 continue;
             }
 
@@ -176,35 +201,15 @@
             List<Vertex> chain = new ArrayList<>();
             Vertex current = vertex;
 
-            // The walk stops on a processed vertex, a non-fusible type, or a vertex with more than
-            // one outgoing or incoming edge; such a branching vertex is never added, not even as a
-            // chain start.
-            while (current != null && !processed.contains(current.getId()) && isFusibleType(current.getType())) {
-                // 检查是否有分支（多个下游或多个上游）
-                if (hasMultipleSuccessors(model, current) || hasMultiplePredecessors(model, current)) {
-                    break;
-                }
-
+            // Members have at most one predecessor and the head has no chainable one, so the walk
+            // never returns to a vertex it has already added.
+            while (current != null) {
                 chain.add(current);
-                // Marking before moving on keeps each vertex in at most one candidate chain.
-                processed.add(current.getId());
-
-                // 找下一个节点
-                Vertex next = model.findNext(current);
-                if (next == null || !isFusibleType(next.getType())) {
-                    break;
-                }
-
-                // 检查下一个节点是否有多个上游
-                if (hasMultiplePredecessors(model, next)) {
-                    break;
-                }
-
-                current = next;
+                current = nextInChain(index, current);
             }
 
             // 至少要有2个算子才能形成有效融合链
-            if (chain.size() >= 2) {
+            if (chain.size() >= MIN_SEGMENT_LENGTH) {
                 chains.add(chain);
             }
         }
@@ -221,44 +226,31 @@
     }
 
     /**
-     * 检查算子是否有多个下游
-     */
-    private boolean hasMultipleSuccessors(GraphRuntimeModel model, Vertex vertex) {
-        // Counts edges leaving the vertex and stops at the second; parallel edges count
-        // separately.
-        int count = 0;
-        for (Edge edge : model.getEdges()) {
-            if (edge.getFromId().equals(vertex.getId())) {
-                count++;
-                if (count > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检查算子是否有多个上游
-     */
-    private boolean hasMultiplePredecessors(GraphRuntimeModel model, Vertex vertex) {
-        int count = 0;
-        for (Edge edge : model.getEdges()) {
-            if (edge.getToId().equals(vertex.getId())) {
-                count++;
-                if (count > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * 判断算子能否成为线性链的成员：类型可融合，且没有多个上游或多个下游
+     */
+    private boolean isChainable(EdgeIndex index, Vertex vertex) {
+        return vertex != null && isFusibleType(vertex.getType()) && !index.isBranching(vertex);
+    }
+
+    /**
+     * 判断算子是否为链头：自身可入链，而其上游不存在或不可入链
+     */
+    private boolean isChainHead(EdgeIndex index, Vertex vertex) {
+        return isChainable(index, vertex) && !isChainable(index, index.solePredecessor(vertex));
+    }
+
+    /**
+     * 获取链中的下一个算子，链结束时返回 null
+     */
+    private Vertex nextInChain(EdgeIndex index, Vertex vertex) {
+        Vertex next = index.soleSuccessor(vertex);
+        return isChainable(index, next) ? next : null;
     }
 
     /**
      * 构建优化后的 DAG 模型
      */
-    private GraphRuntimeModel buildOptimizedModel(GraphRuntimeModel original, List<FusionGroup> fusionGroups,
-            Set<Vertex> fusedVertices) {
+    private GraphRuntimeModel buildOptimizedModel(GraphRuntimeModel original, List<FusionGroup> fusionGroups) {
 
         // With no groups the original instance comes back, not a copy.
         if (fusionGroups.isEmpty()) {
@@ -287,10 +279,12 @@
         // members add nothing, e.g. [S, F, C, T] with {F, C} fused becomes [S, fused_…, T].
         // Unfused vertices are the original instances, shared with the input model.
         for (Vertex vertex : original.getVertexes()) {
-            if (fusedVertices.contains(vertex)) {
+            // Membership is read from the groups themselves, so a vertex that was offered to a
+            // strategy but left out of its group is carried over like any unfused one.
+            FusionGroup group = vertexToFusionGroup.get(vertex.getId());
+            if (group != null) {
                 // 这是被融合的算子
-                FusionGroup group = vertexToFusionGroup.get(vertex.getId());
-                if (group != null && !addedFusionGroups.contains(group.getId())) {
+                if (!addedFusionGroups.contains(group.getId())) {
                     // 创建融合后的算子（每个融合组只添加一次）
                     Vertex fusedVertex = createFusedVertex(group);
                     newVertices.add(fusedVertex);
@@ -411,6 +405,58 @@
     }
 
     /**
+     * 边索引
+     * 一次遍历所有边，按算子 ID 记录上下游，供线性链识别使用
+     */
+    private static final class EdgeIndex {
+        private final Map<String, Vertex> verticesById = new HashMap<>();
+        private final Map<String, List<String>> successorIds = new HashMap<>();
+        private final Map<String, List<String>> predecessorIds = new HashMap<>();
+
+        EdgeIndex(GraphRuntimeModel model) {
+            for (Vertex vertex : model.getVertexes()) {
+                verticesById.put(vertex.getId(), vertex);
+            }
+            // Parallel edges are recorded separately, so they make both of their ends branching.
+            for (Edge edge : model.getEdges()) {
+                successorIds.computeIfAbsent(edge.getFromId(), id -> new ArrayList<>()).add(edge.getToId());
+                predecessorIds.computeIfAbsent(edge.getToId(), id -> new ArrayList<>()).add(edge.getFromId());
+            }
+        }
+
+        /**
+         * 是否有多个下游或多个上游
+         */
+        boolean isBranching(Vertex vertex) {
+            return neighbourIds(successorIds, vertex).size() > 1 || neighbourIds(predecessorIds, vertex).size() > 1;
+        }
+
+        /**
+         * 唯一的下游算子，没有或不唯一时返回 null
+         */
+        Vertex soleSuccessor(Vertex vertex) {
+            return soleNeighbour(successorIds, vertex);
+        }
+
+        /**
+         * 唯一的上游算子，没有或不唯一时返回 null
+         */
+        Vertex solePredecessor(Vertex vertex) {
+            return soleNeighbour(predecessorIds, vertex);
+        }
+
+        private Vertex soleNeighbour(Map<String, List<String>> neighbours, Vertex vertex) {
+            List<String> ids = neighbourIds(neighbours, vertex);
+            // An id that no vertex of the model carries also gives null.
+            return ids.size() == 1 ? verticesById.get(ids.get(0)) : null;
+        }
+
+        private List<String> neighbourIds(Map<String, List<String>> neighbours, Vertex vertex) {
+            return neighbours.getOrDefault(vertex.getId(), Collections.emptyList());
+        }
+    }
+
+    /**
      * 融合结果
      */
     public static class FusionResult {
